Scrolling the comment list does far too much work per row. Every time a comment is bound, both of its photo grids, the original and the follow-up, are built again from scratch, even when the row is being reused and even when a comment has no media and its grid is hidden. The thumbnails' views cannot be reused either. Rebinding a row should reuse what that row already has and do nothing for a grid with no media. Columns, spacing, hiding of empty grids and opening the viewer on the tapped item must stay as they are.

The expensive part of convert is not the text fields but the two nested grids. On each bind it constructs a CommentGridPhotosAdapter, a GridLayoutManager, a SpacesItemDecoration and a click listener for the original comment's media, then constructs the same four again for the follow-up. Bind runs for every row that scrolls into view, so this is the hottest code in the class, and it runs on the main thread.

The object allocations are the smaller half of the cost. Calling setAdapter with a fresh adapter makes the nested RecyclerView drop its existing children and clear its own recycled view pool, because a plain setAdapter treats the old and new adapters as incompatible. So a row that comes back from the outer list's pool with its thumbnail cells already inflated throws those cells away and inflates item_comment_grid_photos again for each media item. The outer list recycles rows, but the inner grids defeat most of the benefit.

The spacing follows the same pattern. Each bind adds a new decoration to both grids, and onViewRecycled then loops removing index 0 until none is left. That cleanup exists only because the bind never checks what the grid already carries. If a grid keeps exactly one decoration that matches its column count, there is nothing to strip on recycling and the override loses its reason to exist.

There is also waste for comments without media. The visibility line hides a grid when its list has fewer than one entry, but only after the adapter, layout manager and decoration have been created and attached. Comments without a follow-up are probably common, so the second grid likely goes through full construction just to be set to GONE on many binds.

What I want is for each nested grid to be set up the first time its row has something to show in it, and for later binds to touch only what differs. The grid itself can tell me whether that has happened: getAdapter returns null until the first setup. That avoids a custom view holder or a side map keyed by row, and it leaves the class's generic signature and constructor alone. CommodityCommentActivity creates this adapter with a layout id, a list and itself, and that call keeps working unchanged.

Since both grids need identical treatment, I put the logic in one private method, bindPhotoGrid, which takes the grid, its media list and the column count convert has already worked out. The column rule itself stays where it is, since it costs nothing and its results must not move. The note beside it about empty lists does need rewording, because an empty list no longer reaches the layout manager at all.

Take a row first bound to a comment with five images and a video, then reused for a comment with one image, neither with follow-up media. Today the first bind builds a grid with 3 columns and six cells, plus a complete but hidden follow-up grid. The second bind discards all of that, builds a grid with 1 column, inflates a new cell and assembles the hidden grid again. In the new code the first bind sets up only the visible grid. The second finds its adapter, sees that 3 differs from 1, changes the span count, swaps the single decoration for one made with 1, and hands over the new list. The follow-up grid is never set up on either bind.

If the next comment on that row also has one image, the span already matches, so neither the layout manager nor the decoration is touched. The bind comes down to setNewData and a visibility call. An already inflated cell can serve the new image, because the inner grid's pool survives. By default that pool holds five views per type, so a six-cell grid may still inflate one cell when it is refilled. I leave that limit alone, since raising it would hold more thumbnail views in memory for every row.

Span count and spacing must move together, because SpacesItemDecoration is constructed with the column count. Changing one without the other would give a grid of two columns the gaps meant for three. I therefore compare against the layout manager's current span count and update both in the same branch. Removing the decoration at index 0 is safe there, because this class places exactly one on the grid when it sets it up.

I use setNewData rather than addData because the adapter now lives across binds. With addData the previous comment's media would stay in front of the new media. Each bind passes a freshly built ArrayList, so the grid never shares its list with another row. The click listener can be created once, since it reads adapter.getData() at the moment of the tap. It therefore passes the current comment's list and position to ImageAndVideoViewActivity, even though it was attached during an earlier bind.

One side effect of building a new layout manager every time is that each bind starts with the grid at its first item. A kept layout manager could carry over an old scroll offset if the grid's height is ever constrained. Calling scrollToPosition(0) on a reused grid keeps the present behaviour at very little cost, since it only takes effect in the layout pass that the new data needs anyway.

For an empty list I return right after setting GONE. The adapter may then still hold the previous comment's media, but the grid is invisible and cannot be tapped, and the next comment with media replaces the list before the grid is shown again. Clearing it would trigger a data change for a view nobody sees.

The main risk is inside CommentGridPhotosAdapter. Today its cells are always freshly inflated when a row is rebound; now the same cell can show a video for one comment and an image for the next. If its binding only turns a video marker on and never off, the marker would linger, so I still have to check that it sets every piece of cell state for both types. With onViewRecycled gone, the NonNull import has no remaining use here, and the class comment has to describe setup once per row instead of the add-and-strip cycle.

A test should bind one holder repeatedly and assert that the grid's adapter and layout manager are the same instances after the second bind. It should go through media counts such as 6, 1, 2 and 0, checking that the span count is 3, then 1, then 2, that getItemDecorationCount stays at 1 throughout, and that the last bind leaves the grid GONE. Another case should tap a cell after a rebind and confirm that the intent carries the new comment's list rather than the old one. Finally, a comment with no follow-up media on a fresh row should leave the follow-up grid's adapter null.

@@ -3,16 +3,15 @@
  * lists, one for the original comment and one for its follow-up, and shows each list in its own
  * nested grid. It also fills in author, date and SKU, text, view, like and reply counts, the
  * follow-up section, the service reply and the avatar. Tapping any grid cell opens
- * ImageAndVideoViewActivity with that grid's whole list and the tapped index. Every bind adds a
- * fresh spacing decoration to both grids, so onViewRecycled strips all decorations again to keep
- * spacing from piling up on reused rows.
+ * ImageAndVideoViewActivity with that grid's whole list and the tapped index. Each grid's adapter,
+ * layout manager and spacing are set up once per row and reused by later binds, which only swap
+ * the media list and, when it differs, the column count with its spacing.
  */
 package com.telrovex.songbeishop.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -111,7 +110,7 @@
         int spanCount;
         // The column count follows the item count: 1 item gives 1 column, 2 give 2, and 0 or 3 or
         // more give 3. For example, 5 images plus a video lay out as two rows of 3. An empty list
-        // still gets 3 columns, but its grid is hidden further down.
+        // also counts as 3, but its grid is hidden without being set up or changed.
         if(voImages.size()==1){
             spanCount=1;
         }else if(voImages.size()==2){
@@ -128,46 +127,10 @@
             spanCountAppend=3;
         }
         //设置展示评论的图片的adapter
-        CommentGridPhotosAdapter commentGridPhotosAdapter = new CommentGridPhotosAdapter(R.layout.item_comment_grid_photos, new ArrayList<>(), mContext);
-        RecyclerView rv_comment_photos = (RecyclerView) helper.getView(R.id.rv_comment_photos);
-        rv_comment_photos.setLayoutManager(new GridLayoutManager(mContext, spanCount));
-        rv_comment_photos.setAdapter(commentGridPhotosAdapter);
-        // Adds spacing of 6 matched to the column count. A new decoration is added on every bind,
-        // and onViewRecycled removes them all.
-        rv_comment_photos.addItemDecoration(new SpacesItemDecoration(6, spanCount));
-        commentGridPhotosAdapter.addData(voImages);
-        // The grid is hidden when there is no media, so an empty grid takes no space.
-        rv_comment_photos.setVisibility(voImages.size() < 1 ? View.GONE : View.VISIBLE);
-        commentGridPhotosAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext, ImageAndVideoViewActivity.class);
-                // The viewer receives the grid's full list, cast to Serializable for the intent,
-                // plus the tapped index so it opens on that cell.
-                intent.putExtra("list", (Serializable) adapter.getData());
-                intent.putExtra("position", position);
-                mContext.startActivity(intent);
-            }
-        });
+        bindPhotoGrid((RecyclerView) helper.getView(R.id.rv_comment_photos), voImages, spanCount);
 
         //设置展示追评评论的图片的adapter
-        CommentGridPhotosAdapter commentAppendAdapter = new CommentGridPhotosAdapter(R.layout.item_comment_grid_photos, new ArrayList<>(), mContext);
-        RecyclerView rv_comment_append_photos = (RecyclerView) helper.getView(R.id.rv_comment_append_photos);
-        rv_comment_append_photos.setLayoutManager(new GridLayoutManager(mContext, spanCountAppend));
-        rv_comment_append_photos.setAdapter(commentAppendAdapter);
-        rv_comment_append_photos.addItemDecoration(new SpacesItemDecoration(6, spanCountAppend));
-        commentAppendAdapter.addData(voAppendImages);
-        rv_comment_append_photos.setVisibility(voAppendImages.size() < 1 ? View.GONE : View.VISIBLE);
-
-        commentAppendAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext, ImageAndVideoViewActivity.class);
-                intent.putExtra("list", (Serializable) adapter.getData());
-                intent.putExtra("position", position);
-                mContext.startActivity(intent);
-            }
-        });
+        bindPhotoGrid((RecyclerView) helper.getView(R.id.rv_comment_append_photos), voAppendImages, spanCountAppend);
 
         //用户名 评论时间
         helper.setText(R.id.tv_comment_detail_username, StringUtil.otherToString(item.getUserName()));
@@ -228,24 +191,45 @@
         helper.addOnClickListener(R.id.iv_comment_detail_goodcontent);
     }
 
-    @Override
-    public void onViewRecycled(@NonNull BaseViewHolder holder) {
-        super.onViewRecycled(holder);
-        // getView returns null when the row layout lacks this id, so the check keeps recycling
-        // from failing on such layouts.
-        RecyclerView rv_comment_photos = (RecyclerView) holder.getView(R.id.rv_comment_photos);
-        if(rv_comment_photos != null) {
-            // Removes the decoration at index 0 until none remain, clearing every decoration added
-            // during binds so the next bind starts with none.
-            while(rv_comment_photos.getItemDecorationCount() > 0){
-                rv_comment_photos.removeItemDecorationAt(0);
+    /**
+     * Shows the media in one of a row's nested grids, or hides the grid when there is none. The
+     * grid is set up the first time it has media to show and is reused by later binds.
+     */
+    private void bindPhotoGrid(RecyclerView grid, List<ImageVideoBean> media, int spanCount) {
+        // The grid is hidden when there is no media, so an empty grid takes no space.
+        if (media.isEmpty()) {
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        CommentGridPhotosAdapter photosAdapter = (CommentGridPhotosAdapter) grid.getAdapter();
+        if (photosAdapter == null) {
+            photosAdapter = new CommentGridPhotosAdapter(R.layout.item_comment_grid_photos, new ArrayList<>(), mContext);
+            photosAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    Intent intent = new Intent(mContext, ImageAndVideoViewActivity.class);
+                    // The viewer receives the grid's full list, cast to Serializable for the
+                    // intent, plus the tapped index so it opens on that cell.
+                    intent.putExtra("list", (Serializable) adapter.getData());
+                    intent.putExtra("position", position);
+                    mContext.startActivity(intent);
+                }
+            });
+            grid.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+            grid.addItemDecoration(new SpacesItemDecoration(6, spanCount));
+            grid.setAdapter(photosAdapter);
+        } else {
+            GridLayoutManager layoutManager = (GridLayoutManager) grid.getLayoutManager();
+            if (layoutManager.getSpanCount() != spanCount) {
+                // The spacing is matched to the column count, so both change together.
+                layoutManager.setSpanCount(spanCount);
+                grid.removeItemDecorationAt(0);
+                grid.addItemDecoration(new SpacesItemDecoration(6, spanCount));
             }
-        }
-        RecyclerView rv_comment_append_photos = (RecyclerView) holder.getView(R.id.rv_comment_append_photos);
-        if(rv_comment_append_photos != null) {
-            while(rv_comment_append_photos.getItemDecorationCount() > 0){
-                rv_comment_append_photos.removeItemDecorationAt(0);
-            }
-        }
+            // A reused grid starts at its first item again.
+            grid.scrollToPosition(0);
+        }
+        photosAdapter.setNewData(media);
+        grid.setVisibility(View.VISIBLE);
     }
 }
